The challenge-name truncation is only tested with a name far over the limit (23 characters) and one well under it (11). The exact boundary is never checked, so an off-by-one in the cut-off would go unnoticed. Pin the lengths where truncation starts.

The countdown test saves "Maraton de Sevilla 2027" and expects "Maraton de Sevill...". That is the first 17 characters plus "...", 20 characters in all. It then saves "Carrera 10K" and expects it shown whole. Both inputs sit far from where the widget decides to cut. The test would still pass if the widget cut at 18 characters, or if it let a 21-character name through. The widget's rule is probably "longer than 20 characters gets the first 17 plus an ellipsis", because 17 + 3 = 20 is the cut length the existing assertion shows. The boundary inputs are the ones that would catch a `>=` written where `>` was meant.

I could add two more saveChallenge calls inside savedChallengeRedrawsCountdownFromItsDate. That test already covers day counts, streak colours and singular labels, though. A separate test named for the truncation rule makes a failure point straight at the cut-off. I keep it in the same shape: saveStreak(0, ...) first so the mini line is empty and the count is ORANGE, as the existing test establishes. Then assertShows checks every field, and the boundary check stays as strict as the other cases.

The two names are chosen by exact length. "Media Maraton Malaga" is 20 characters and must show whole. Under a correct rule it stays "Media Maraton Malaga"; under an off-by-one it would become "Media Maraton Mal...". "Media Maraton Sevilla" is 21 characters and must show as "Media Maraton Sev...", its first 17 characters plus "...". Both use 5 days from today, so the count is "5" with the plural "dias restantes". That matches the label the existing test expects for 10 and 7.

The class header lists what each test does, so it gains a sentence for the new test and stays accurate. No existing assertion is dropped or loosened. The helpers saveStreak, saveChallenge and assertShows are reused unchanged.

@@ -2,8 +2,9 @@
  * Places one streak widget on the shadow AppWidgetManager and sends saveStreak and saveChallenge
  * through the bridge as the web side would. It then reads the widget's current views to check the
  * texts and the colour of the count. The widget stays in streak mode until a challenge is saved,
- * then shows a countdown computed from challengeDate. A separate test clicks the widget root and
- * checks the launch intent.
+ * then shows a countdown computed from challengeDate. Another test pins the exact name length at
+ * which a challenge name starts being cut. A separate test clicks the widget root and checks the
+ * launch intent.
  */
 package com.ixlelin.app;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void challengeNameIsCutOnlyPastTwentyCharacters() throws Exception {
+        saveStreak(0, "Ana Lopez");
+        // A 20-character name is as long as a cut one would be, so it shows whole. One character
+        // more cuts it to its first 17 characters plus "...".
+        saveChallenge("Media Maraton Malaga", 5);
+        assertShows("Media Maraton Malaga", "5", "dias restantes", "", ORANGE);
+
+        saveChallenge("Media Maraton Sevilla", 5);
+        assertShows("Media Maraton Sev...", "5", "dias restantes", "", ORANGE);
+    }
+
+    @Test
     public void tapOpensMainActivity() {
         // Finds the root in the widget's inflated views and clicks it, which fires its click
         // intent.
